Every WebView we set up gets the same cache behaviour: cached content is used only as far as the HTTP cache headers allow. A screen that would rather show a stale copy than wait on a poor connection, or one that must always fetch fresh content, cannot ask for that when it configures its view. Let the caller choose the cache mode for a view as part of configuring it, limited to the modes the platform documents. Screens that express no preference must keep today's behaviour, and existing calls must still compile unchanged.

The cache mode is a constant today. The configuring code ends up at setCacheMode(WebSettings.LOAD_DEFAULT), whatever view it is handed and whatever that view is for. The neighbouring settings, such as geolocation and automatic window opening, come from the BrowserConfig, so a caller can influence them. The cache mode has no such input. configure takes a context, a view and a config, and none of the three lets a caller say anything about caching.

That matters because the callers are not alike. Ordinary tabs, custom tabs, a bottom sheet, the read-later list and the saved archive viewer all go through configure. A screen for pages the user has kept could well prefer an expired cached copy to a slow reload, while another might want to bypass the cache. A caller can of course call setCacheMode itself after configure returns, but then the rule lives outside the class whose job is to set these values, and it only holds if the calls come in the right order.

I considered reading the mode from BrowserConfig, as the neighbouring settings do. That would need a new getter on a class outside this one, and it would probably tie the choice to the user's browser settings. What I want is a choice per view: the same config should be usable for a normal tab and for a view that prefers its cache. So the mode becomes an argument, in a second form of configure that takes the view, the config and the mode. It takes no context, because the existing form needs one only to open the appcache directory and pass it along, and the work on the view has no use for either.

The body that writes the settings moves under a private method, applyConfig, which receives the mode. The deprecated applySettings is public, so its signature stays as it is and it calls applyConfig with LOAD_DEFAULT. The three-argument configure with a context keeps calling applySettings exactly as now, including opening the directory. The alternative of having the new form call the old one and then overwrite the mode would be shorter, but it would write the setting twice and leave two places deciding it. With applyConfig there is one write.

The parameter is a plain int, because that is what WebSettings takes, and an int invites mistakes. I add a CacheMode annotation built with IntDef that lists LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. It has source retention, so it only helps lint and the reader; nothing is checked at run time. The deprecated LOAD_NORMAL is left out on purpose, since new callers have no reason to pick it.

Take a view whose page sits in the cache but has expired. Under the present lines the mode is always LOAD_DEFAULT, so the page is revalidated or fetched over the network. With the new form and LOAD_CACHE_ELSE_NETWORK, the cached copy is used despite its age, and the network is asked only for what the cache lacks. For a caller that passes a context, a view and a config, the path runs through applySettings to applyConfig with LOAD_DEFAULT, so the same value reaches setCacheMode as before.

LOAD_CACHE_ONLY deserves a warning in the comment on the new form, because a resource that is not cached simply fails to load. Reconfiguring a view is safe in either direction: the mode is written on every call, so a view first set to LOAD_NO_CACHE returns to LOAD_DEFAULT when it is configured again without a mode.

A test should pin the values that reach the view's settings: LOAD_DEFAULT after the existing configure and after applySettings, each of the four modes after the new form, and the return to LOAD_DEFAULT after reconfiguring. It should also check that one config-driven setting, such as JavaScript, comes out the same through both forms. The comment at the top of the class says applySettings does all the work, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Applies a BrowserConfig to one WebView: most settings are copied straight from the config, a few
  * are fixed, and the third-party cookie policy goes to the process-wide CookieManager for that
- * view. configure only prepares a directory path and a size of zero, then hands everything to
- * applySettings, which does all the work.
+ * view. The cache mode is LOAD_DEFAULT unless the caller passes another one to configure. Every
+ * public method ends in applyConfig, which does all the work.
  */
 package jp.co.weltalin.android.commonbrowser.util;
 
@@ -12,13 +12,29 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import actionmode.BrowserConfig;
 
 public class WebViewConfigurer {
+    /**
+     * The cache modes a caller may choose for a WebView.
+     */
+    @IntDef({
+            WebSettings.LOAD_DEFAULT,
+            WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            WebSettings.LOAD_NO_CACHE,
+            WebSettings.LOAD_CACHE_ONLY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CacheMode {
+    }
+
     public static void configure(@NonNull Context context, @NonNull WebView webView,
                                  @NonNull BrowserConfig browserConfig) {
         // getDir opens the private app directory "appcache", creating it if needed (mode 0 is
@@ -31,10 +47,25 @@
     }
 
     /**
+     * Applies the config like {@link #configure(Context, WebView, BrowserConfig)}, but with the
+     * given cache mode. With {@link WebSettings#LOAD_CACHE_ONLY}, anything that is not cached
+     * fails to load.
+     */
+    public static void configure(@NonNull WebView webView, @NonNull BrowserConfig browserConfig,
+                                 @CacheMode int cacheMode) {
+        applyConfig(webView, browserConfig, cacheMode);
+    }
+
+    /**
      * {@link #configure(Context, WebView, BrowserConfig)} を使用します。
      */
     @Deprecated
     public static void applySettings(@NonNull Context context, @NonNull WebView webView, @NonNull BrowserConfig browserConfig, @NonNull String appCachePath, long appCacheMaxSize) {
+        applyConfig(webView, browserConfig, WebSettings.LOAD_DEFAULT);
+    }
+
+    private static void applyConfig(@NonNull WebView webView, @NonNull BrowserConfig browserConfig,
+                                    @CacheMode int cacheMode) {
         final WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(browserConfig.getJavascriptEnabled());
@@ -55,8 +86,9 @@
 
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(browserConfig.getGeolocationEnabled());
-        // LOAD_DEFAULT serves cached content only as HTTP cache headers allow.
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // LOAD_DEFAULT serves cached content only as HTTP cache headers allow. The mode is always
+        // written, so configuring a view again replaces an earlier choice.
+        webSettings.setCacheMode(cacheMode);
 
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(browserConfig.isJavascriptOpenWindowsAuto());
